The shop information block does not hold up when the user enlarges system text. Titles stay beside their values and take more of the width as they grow, leaving the hours and telephone number a narrow strip; a value that fills its strip can squeeze out the telephone row's chevron. Between sizes, a title that outgrows the fixed title column pushes its value out of line with the other rows. At 1.3 times text size and above, show each title above its value and allow the recruitment posting title two lines. Below that, keep values aligned. Default-size appearance must not change.

Each row puts its title Text and its value column in one Row, whatever the text size. The title has a minimum width of 84 dp and no maximum, and it is measured first, so the value column gets only what the title leaves. That is comfortable at the default size. It stops being comfortable once the system font scale goes up, because titles and values grow together while the screen does not.

Take a line 360 dp wide and a title that measures 84 dp at scale 1. The value has 276 dp. At scale 2 the same title measures roughly 168 dp, so the value, itself now about twice as wide, has 192 dp. Opening hours are the worst case, since they are probably several pieces of text that already use most of the line and would wrap in awkward places.

There is a quieter problem at moderate sizes. The 84 dp minimum is in dp and does not follow the text. At scale 1.15, a title that used exactly 84 dp needs about 96.6 dp, while one that used 56 dp needs about 64.4 dp and still gets 84 dp. Their values now start 12.6 dp apart, although they lined up at the default size. The minimum exists to align values, so it ought to grow with the text.

The trailing slot has its own weakness. The value Text carries no weight, so the inner Row measures it before the trailing content and offers it the whole remaining width. If the value wraps and fills that width, the chevron is measured with nothing left. The weighted Spacer cannot help, because it only shares out space that remains after both have been measured. With ordinary text a telephone number leaves plenty of room, but enlarged text is exactly where that assumption fails.

I want one decision for the whole block, not one per row. If each row chose its arrangement from its own title length, a block could mix stacked and side-by-side rows, which reads worse than either. So ShopInformationItem works out the layout once from LocalDensity and passes the same object to all four TableRow calls. It holds two facts: whether rows are stacked, and how wide the title column is at minimum.

For the switch point I choose a font scale of 1.3, inclusive. A title that measured 84 dp is then at about 109 dp, close to a third of a 360 dp line, and that is where giving the value its own line starts to pay. As far as I know it is also the largest step the stock font-size setting offered for a long time, so people who picked the biggest size there get the stacked form. Comparing with greater-or-equal matters, since that exact value must count.

Below the switch point the minimum becomes 84 dp multiplied by the font scale. At 1.15 both titles from the example get a 96.6 dp column and their values start at the same place again. I clamp the factor to at least 1, so a reduced text size keeps today's 84 dp column and does not pull the values leftwards. At scale 1 the product is exactly 84 dp, which is what the row uses now.

The alternative closest to hand is to weight the title and the value, say one part to two. That would stop a title from dominating, but it would wrap long titles and move every value at the default size too. Measuring all the titles and sharing the widest would align them precisely, yet it needs a custom layout and still leaves the value cramped at scale 2. Stacking deals with the cause, which is two growing texts competing for one line.

To avoid writing the value column twice, I move only the placement of title and content into a small composable, TableLine, that takes the value column as its content. TableRow keeps the value, the note and the divider, and hands over the caller's modifier followed by fillMaxWidth and the 20 dp vertical padding, in the same order as today. The telephone row's clickable therefore still covers the full width and the padding, in both arrangements, and still excludes the divider. When stacked, the tap area simply becomes taller because it includes the title line.

For the chevron, the value Text takes the weight when there is trailing content, and the Spacer goes away. Unweighted children are measured before weighted ones, so the icon gets its size first and the value wraps inside what remains. When the number is short the result looks the same as now: the text starts at the left and the chevron sits at the end. Rows without trailing content get a plain Modifier and are measured as before.

The recruitment banner suffers from the same enlargement in a different way. Its posting title is limited to one line with an ellipsis, so the larger the text, the fewer characters survive. I let it use two lines when the rows are stacked and keep one line otherwise. It still ends in an ellipsis after the second line, so the banner's height remains bounded. I reuse the block's decision here because a second threshold would be hard to justify.

Switching arrangement at run time is safe. The layout object is remembered with the font scale as its key, so a changed scale produces a new object and the rows recompose, while ordinary recomposition reuses the old one. Moving between the Row and Column branches rebuilds the title and value, but neither keeps any state, so nothing is lost. The comments that promise a one-line posting title, an inner Row for the tap area and a title beside its value also have to be brought up to date.

A few things I leave alone deliberately. A row given both value and annotatedValue would still show them side by side, sharing the width equally if it also had trailing content; the documentation says callers pass exactly one. The note stays below the value in either arrangement, since it belongs to the value column. The gap between a stacked title and its value is 8 dp, well inside the 20 dp padding around the line, so the pair still reads as one row.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 a value should start to the right of its title, and at 1.29 that should still hold. At 1.3 and 2.0 the value's top should be at or below the title's bottom, with both starting at the same left edge. At 1.15 two short rows should have equal value offsets. A telephone string long enough to wrap should leave the chevron at its full size, and a tap on the stacked title should still reach clickTel.

@@ -4,8 +4,9 @@
  * read-more button. ShopInformationItem reads its values from ShopTopInformationViewModel during
  * composition and passes taps back through clickRecruitment, clickTel and clickReadMore. It keeps
  * no state of its own. Every row goes through the private TableRow, which puts a minimum-width
- * title beside the value, adds an optional trailing slot and note, and ends with a hairline
- * divider. Rows whose text is empty are left out, so the number of dividers follows the data.
+ * title beside the value, or above it once the system font scale is large, adds an optional
+ * trailing slot and note, and ends with a hairline divider. Rows whose text is empty are left
+ * out, so the number of dividers follows the data.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.ui.items.information
 
@@ -27,10 +28,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -50,6 +53,8 @@
 internal fun ShopInformationItem(viewModel: ShopTopInformationViewModel) {
     // This is read during composition because getDispensingOpeningHourText takes a Context.
     val context = LocalContext.current
+    // Decided once for the whole block, so that stacked and side-by-side rows never mix.
+    val tableLayout = rememberInformationTableLayout()
 
     Column {
         // The banner is composed only when recruitmentInfo is non-null. With null, the shop name
@@ -76,12 +81,13 @@
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     // The posting title is kept to one line and cut with an ellipsis, so a long
-                    // title cannot make the banner taller.
+                    // title cannot make the banner taller. With large text one line holds too few
+                    // characters to be useful, so a second line is allowed.
                     Text(
                         text = it.title,
                         style = ZenveraTypography.body.copy(color = ZenveraColor.warningColor),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (tableLayout.stacked) 2 else 1
                     )
                 }
             }
@@ -91,6 +97,7 @@
         // conditional.
         TableRow(
             title = stringResource(id = R.string.shop_name),
+            layout = tableLayout,
             value = viewModel.shopName
         )
 
@@ -100,6 +107,7 @@
             if (it.isNotEmpty()) {
                 TableRow(
                     title = stringResource(id = R.string.business_hours),
+                    layout = tableLayout,
                     annotatedValue = it
                 )
             }
@@ -111,6 +119,7 @@
                 // column.
                 TableRow(
                     title = stringResource(id = R.string.dispensing_hours),
+                    layout = tableLayout,
                     value = it,
                     note = stringResource(id = R.string.dispensing_hours_note)
                 )
@@ -120,10 +129,11 @@
 
         viewModel.telephone.also {
             if (it.isNotEmpty()) {
-                // This is the only tappable row. Its modifier lands on TableRow's inner Row, so
-                // the tap area is the title-and-value line and does not include the divider.
+                // This is the only tappable row. Its modifier lands on the container of the title
+                // and value, stacked or not, so the tap area does not include the divider.
                 TableRow(
                     title = stringResource(id = jp.co.zenvera.android.bargain.common.res.R.string.telephone_number),
+                    layout = tableLayout,
                     value = it,
                     modifier = Modifier.clickable(onClick = viewModel::clickTel),
                     trailing = {
@@ -151,6 +161,34 @@
     }
 }
 
+/** Font scale from which titles are placed above their values. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** Minimum width of the title column at the default font scale. */
+private val TITLE_MIN_WIDTH = 84.dp
+
+/**
+ * How the rows of one information block are arranged. titleMinWidth is used only when the rows are
+ * not stacked.
+ */
+private class InformationTableLayout(
+    val stacked: Boolean,
+    val titleMinWidth: Dp,
+)
+
+@Composable
+private fun rememberInformationTableLayout(): InformationTableLayout {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(fontScale) {
+        InformationTableLayout(
+            stacked = fontScale >= STACKED_FONT_SCALE,
+            // The column grows with the text so that values stay lined up. It never gets narrower
+            // than its default width.
+            titleMinWidth = TITLE_MIN_WIDTH * fontScale.coerceAtLeast(1f),
+        )
+    }
+}
+
 /**
  * Lays out one label/value line and then a divider. value and annotatedValue are independent: each
  * non-null one adds its own Text, so passing both would show them side by side. Every caller here
@@ -159,6 +197,7 @@
 @Composable
 private fun TableRow(
     title: String,
+    layout: InformationTableLayout,
     modifier: Modifier = Modifier,
     value: String? = null,
     annotatedValue: AnnotatedString? = null,
@@ -168,44 +207,37 @@
     Column {
         // The caller's modifier is applied before fillMaxWidth and padding. A clickable from the
         // caller therefore covers the full width and the 20 dp vertical padding.
-        Row(
+        TableLine(
+            title = title,
+            layout = layout,
             modifier = modifier
                 .fillMaxWidth()
                 .padding(vertical = 20.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 84 dp minimum width lines up values across rows when titles are short. A longer
-            // title widens only its own row.
-            Text(
-                text = title,
-                modifier = Modifier.widthIn(min = 84.dp),
-                style = ZenveraTypography.body.copy(color = ZenveraColor.warningColor),
-                textAlign = TextAlign.Start,
-            )
             Column {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // Next to trailing content the value is weighted. The trailing content is then
+                    // measured first and sits at the row's end, and a long value wraps instead of
+                    // squeezing it out.
+                    val valueModifier = if (trailing != null) Modifier.weight(1f) else Modifier
                     value?.also {
                         Text(
                             text = value,
+                            modifier = valueModifier,
                             style = ZenveraTypography.label
                         )
                     }
                     annotatedValue?.also {
                         Text(
                             text = annotatedValue,
+                            modifier = valueModifier,
                             style = ZenveraTypography.label
                         )
                     }
-                    // The weighted spacer takes up the free width, which pushes the trailing
-                    // content to the row's end. Without trailing content the value stays at the
-                    // start.
-                    if (trailing != null) {
-                        Spacer(modifier = Modifier.weight(1f))
-                        trailing()
-                    }
+                    trailing?.invoke()
                 }
                 if (note != null) {
                     Spacer(modifier = Modifier.height(4.dp))
@@ -221,3 +253,46 @@
         Divider(thickness = Dp.Hairline, color = ZenveraColor.onSurfaceColor)
     }
 }
+
+/**
+ * Places a row's title and its value content. When stacked, the content goes below the title and
+ * gets the full width. Otherwise it goes beside the title and gets the width the title leaves.
+ */
+@Composable
+private fun TableLine(
+    title: String,
+    layout: InformationTableLayout,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (layout.stacked) {
+        Column(modifier = modifier) {
+            TableTitle(title = title)
+            Spacer(modifier = Modifier.height(8.dp))
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The minimum width lines up values across rows when titles are short. A longer title
+            // widens only its own row.
+            TableTitle(
+                title = title,
+                modifier = Modifier.widthIn(min = layout.titleMinWidth),
+            )
+            content()
+        }
+    }
+}
+
+@Composable
+private fun TableTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        style = ZenveraTypography.body.copy(color = ZenveraColor.warningColor),
+        textAlign = TextAlign.Start,
+    )
+}
